UserPWDChange tells its caller how a password change went only through the sentence it returns, so code that must act on the result has to compare message text. One of those sentences is also misleading: when the lookup of the stored password fails in the database, the user is told they are not valid. Callers should be able to learn the kind of result, and whether the password changed, without reading the text. A failed lookup needs its own message, and a reused object must report a failed connection as such. All other messages stay as they are.

The only thing changeMatchedPassed hands back is a String. Each branch after the connection check appends an English sentence to msg, and the method ends with msg.toString(). A caller that wants to send the user on after a success, or show the form again after a mistyped confirmation, has to compare that sentence with a literal of its own. The sentences contain oddities such as "Your are nolt a valid user", so anyone who tidies the wording would silently break such a comparison. The class knows exactly which branch it took and then throws that knowledge away.

The second problem is that one sentence covers two unrelated situations. When the select throws an SQLException, the catch block prints the error and carries on. The comment above the comparison says the consequence openly: if the select failed or found no row, tempPWD is null and the call reports an invalid user. For a missing row or a wrong old password that is fair. For a database fault it sends the user off to retype a password that may have been right all along.

I want a typed result to sit beside the message, not to replace it. Changing the return type of changeMatchedPassed would break every caller that prints the string, so the method keeps its signature and still returns the text. The result becomes state on the object, read after the call. That suits this class, which already takes its passwords through setters and is used as a small stateful bean.

For the type I choose a nested enum called Outcome, with one constant per ending: changed, no connection, empty old password, failed lookup, invalid user, mismatched confirmation and failed update. An eighth constant, NOT_COMPLETED, covers the time before any call and a call that is cut short by an exception. Integer codes would also work, but they invite the same loose comparison that the strings do now. A plain boolean would answer only the success question and leave the form handling stuck with the text.

Many callers will only care about success, so isPasswordChanged answers that directly, and getOutcome serves the rest. Both are simple reads of one field, so they cannot disagree with each other.

The real risk with a status beside a message is that they drift apart, with someone adding a branch that sets one and forgets the other. I therefore route every ending through one private method, report, which sets the outcome and appends the text together. The connection branch, which today returns its literal directly, goes the same way and then returns msg.toString(). Since msg is created fresh just before that check, the returned string is the same one as today.

For the lookup, a local flag set in the catch block is enough. I consider testing tempPWD for null instead, but that cannot separate a thrown error from a missing row, which is the very distinction needed. I also consult the flag only in the branch where the passwords differ. If the comparison succeeds, the flow into the update stays what it is today, so the new case takes over only where the invalid-user sentence would have been shown.

I deliberately do not split the invalid-user case into an unknown userID and a wrong old password. The present message treats them as one, and the outcome should mirror the message. So INVALID_USER covers both, and the comment above the comparison is reworded to say so and to mention the separate treatment of a select that threw.

The failed update stays a single case as well. The comment there says checker stays 0 when the update throws or matches no row, and both lead to the sentence about fatal reasons. Both mean that the new password was not stored, so UPDATE_FAILED describes them honestly. The second condition, checker<=0, is simply the opposite of checker>0, so a plain else does the same job.

Reuse of the object needs care, because the outcome now outlives the call. I reset it to NOT_COMPLETED before openConn runs, so a call that dies early cannot leave CHANGED standing from the previous one. The same thinking exposes a gap in openConn. Its comment promises that a connection error leaves con null, but con is assigned only when getReportToolConnection returns. After one good call, a failed open leaves the old connection in the field, the null check passes, and the method goes on with a connection it has already released. Clearing con at the start of openConn makes the comment true, and the no-connection case is then recognised on every call.

Take an old password of "spring1", with "summer2" as both the new password and its confirmation, and a select that throws. Under the present lines tempPWD is null, "spring1".equals(null) is false, and the returned text is "Your are nolt a valid user, please enter the correct value and try again". Under the new lines the comparison is still false, but the flag is true, so the text says that the password could not be checked because of a database error. The outcome is LOOKUP_FAILED, and isPasswordChanged gives false.

Now let the select work and return "spring1", and let the update touch one row. Today checker is 1 and the text is "Your password has been changed successfully". Afterwards the text is identical, getOutcome gives CHANGED and isPasswordChanged gives true. If the confirmation is "summer3" instead, the message about password fields that do not match is unchanged, and the outcome is CONFIRMATION_MISMATCH.

Tests should pin the pairing of text and outcome for each ending, with the existing sentences checked character for character, since callers probably compare them today. A select that throws and a select that finds no row deserve separate cases, because telling them apart is the point. A fresh object should report NOT_COMPLETED. Two sequences on one object matter too: a successful change followed by a wrong old password must end as INVALID_USER, and a successful change followed by a connection that cannot be opened must end as NO_CONNECTION.

What a caller can notice is small: a new sentence when the lookup throws, the connection sentence on a reused object whose new connection fails, and the two new readers. Code that matches the invalid-user sentence to detect a database fault would stop matching, but it could never tell that fault from a wrong password anyway. The console output in the catch block stays, so whoever reads those lines for the underlying SQL error still finds it there.

@@ -4,7 +4,8 @@
  * query must take userID as its only parameter and return a Password column. The update query must
  * take the new password first and userID second. The stored password is compared with the old one,
  * and the update runs only when they are equal and the new password matches its confirmation. The
- * method returns a message for the user.
+ * method returns a message for the user. After the call, getOutcome tells which case that message
+ * stands for, and isPasswordChanged tells whether the new password was stored.
  */
 package com.ZalleLio;
 
@@ -14,6 +15,30 @@
 import java.sql.SQLException;
 
 public class UserPWDChange{
+	/**
+	 * The ways a call of changeMatchedPassed can end. Each one belongs to one message.
+	 */
+	public enum Outcome{
+		/** No call was made yet, or the latest one was cut short before its result was known. */
+		NOT_COMPLETED,
+		/** The new password was stored. */
+		CHANGED,
+		/** No database connection could be opened. */
+		NO_CONNECTION,
+		/** The old password was null or empty. */
+		OLD_PASSWORD_EMPTY,
+		/** The select query threw, so the old password could not be checked. */
+		LOOKUP_FAILED,
+		/** The select query found no row, or the old password is not the stored one. */
+		INVALID_USER,
+		/** The new password is missing or differs from its confirmation. */
+		CONFIRMATION_MISMATCH,
+		/** The update query threw or matched no row. */
+		UPDATE_FAILED
+	}
+
+	private Outcome outcome=Outcome.NOT_COMPLETED;
+
 	Connection con;
 	PreparedStatement pst;
 	ResultSet rst;
@@ -34,6 +59,17 @@
 	public void setNewPassc(String newPassc){this.newPassc=newPassc;}
 	public String getNewPassc(){return newPassc;}
 
+	/**
+	 * Tells how the latest call of changeMatchedPassed ended. Use this instead of comparing the
+	 * returned message, which is meant for the user only.
+	 */
+	public Outcome getOutcome(){return outcome;}
+
+	/**
+	 * True only when the latest call of changeMatchedPassed stored the new password.
+	 */
+	public boolean isPasswordChanged(){return outcome==Outcome.CHANGED;}
+
 
 	public UserPWDChange(){ }
 				
@@ -42,6 +78,8 @@
 	 * reports as a connection message.
 	 */
 	public void openConn(){
+		// A connection left by an earlier call must not hide that a new one could not be opened.
+		con=null;
 		try{
 			userCon=new cConnection();							
 			con=userCon.getReportToolConnection(); 
@@ -52,6 +90,15 @@
 		}		
 	}
 	
+	/**
+	 * Records how the call ended together with the message for the user, so that the two always
+	 * belong to the same case.
+	 */
+	private void report(Outcome result, String text){
+		outcome=result;
+		msg.append(text);
+	}
+
 	private void releaseConnection(){
 		userCon.releaseConnection(con);
 	}
@@ -61,10 +108,14 @@
 		this.userID=userID;
 		this.compltQuery=compltQuery;
 		this.pupdateQuery=pupdateQuery;
+		// The outcome of a previous call must not survive if this one is cut short.
+		outcome=Outcome.NOT_COMPLETED;
+		boolean lookupFailed=false;
 		openConn();
 		 msg = new StringBuffer();
 		if(con==null){
-			return "Database connection could not be established, please try again later";
+			report(Outcome.NO_CONNECTION, "Database connection could not be established, please try again later");
+			return msg.toString();
 		}
 		 
 		if(oldPass!=null && oldPass.length()!=0){
@@ -81,9 +132,11 @@
 			  }
 			catch(SQLException er){
 				 System.out.println("========Error in SQL-query execution for Password comparision=============\n" + er);
+				 lookupFailed=true;
 			   }
-			 // The comparison is exact and case-sensitive. If the select failed or found no row,
-			 // tempPWD is null and the call reports an invalid user.
+			 // The comparison is exact and case-sensitive. If the select found no row, tempPWD is
+			 // null and the call reports an invalid user, the same as for a wrong old password. If
+			 // the select threw and nothing matches, the call reports a failed lookup instead.
 			 isSame=oldPass.equals(tempPWD);
 			 if(isSame){
 				if(newPass!=null && newPassc!=null && newPass.equals(newPassc)){ 
@@ -105,20 +158,24 @@
 				   // checker stays 0 when the update throws or matches no row, which produces the
 				   // failure message.
 				   if (checker>0)
-						  msg.append("Your password has been changed successfully");
-					   else if (checker<=0)
-						  msg.append("Your password could not be changed due to fatal reasons");
+						  report(Outcome.CHANGED, "Your password has been changed successfully");
+					   else
+						  report(Outcome.UPDATE_FAILED, "Your password could not be changed due to fatal reasons");
 				  }
 				else{
-					 msg.append("Values of password fields do not matched,Please confirm your new password");
+					 report(Outcome.CONFIRMATION_MISMATCH, "Values of password fields do not matched,Please confirm your new password");
 					}
 			 }	
 			 else{
-				 msg.append("Your are nolt a valid user, please enter the correct value and try again");
+				 // A database error says nothing about the user, so it gets its own message.
+				 if(lookupFailed)
+					 report(Outcome.LOOKUP_FAILED, "Your password could not be checked because of a database error, please try again later");
+				 else
+					 report(Outcome.INVALID_USER, "Your are nolt a valid user, please enter the correct value and try again");
 				}
 	  	}
 	  else{
-			  msg.append("Current Password field was empty, please enter the password and try again");
+			  report(Outcome.OLD_PASSWORD_EMPTY, "Current Password field was empty, please enter the password and try again");
 		 	}
 	  releaseConnection(); 
 	  return msg.toString();
